Data control listeners cannot safely register or unregister while events are being delivered. If one unregisters itself inside a callback, the next listener silently misses that event. One that registers during a refresh gets only the tail of it, with no clear event first. Registration from another thread is unprotected too.

Every listener registered when an event starts should receive it unless unregistered meanwhile. A listener joining during a refresh should receive none of the running sequence, then one complete clear, before, added, after sequence. One joining during a standalone event starts with the next event. Event order and failure handling stay unchanged.

The manager tells listeners about five things: the list was cleared, population is about to start, a control was added, a control was removed, and population is finished. Each of the five has its own loop over `_listeners`, and every loop counts `i` up while asking `_listeners.size()` again on each pass. That works only as long as nobody touches the list during the loop, and callbacks are exactly where a listener is likely to touch it.

Take three listeners A, B and C, where A unregisters itself in `afterPopulatingDataControls` because it only wanted one refresh. At `i` equal to 0 A is called, and the list becomes B, C. At `i` equal to 1 the loop picks C, and then it ends. B never hears that population is finished, nothing is logged, and B may sit in its "populating" state until the next refresh. With a copy taken before the loop, the order is A, B, C and B gets its event.

Registration has the opposite flaw. Suppose A registers D while handling `beforePopulatingDataControls`, in a refresh that publishes two controls. Since the size is read again, D is called with the before event, then both added events and the after event, but it never receives the clear event. If A registers D while handling the first added event, D sees two additions and an after with no before. Today's partial sequence depends entirely on when the registration lands.

`addListener` and `removeListener` also change a plain `ArrayList` with no lock. A background refresh publishes on the Swing event thread, while a synchronous one publishes on the caller's thread, so a registration from elsewhere can overlap a loop. The size check and the `get(i)` are two separate steps, so a removal between them can even throw outside the inner `try`.

Copying the list at the top of each loop would cure the skipped listener but not the partial sequence. In `immediateRun` the clear, before, added and after notifications form one unit, and a copy per event would still let D enter halfway through. The set of listeners therefore has to be fixed once for the whole sequence. I take it at the start of `immediateRun` and let the notify methods use it for as long as that sequence is running.

I considered passing the list as a parameter into the notify methods, but `notifyClearDataControls`, `addDataControl` and the others are public, and a derived manager may well override them. `immediateRun` should keep calling them exactly as it does now. So the fixed set lives in a private field, `_roundListeners`, which is read and written only while the `_dataControls` lock is held. `immediateRun` already holds that lock throughout, and `Thread.holdsLock` lets `listenersToNotify` tell the publishing thread from any other. An event fired by another thread without the lock goes to whatever is registered at that moment.

Swapping `_listeners` for `CopyOnWriteArrayList` is the other obvious move. It would give safe iteration, but the field is protected and typed as `ArrayList<DataControlListener>`, so changing the type could break a subclass. It would also do nothing about sequences. I keep the field and its type and guard access by synchronizing on the list itself. That lock covers only the copy, the membership check and the add or remove, never a listener's own code, so it cannot hold up or deadlock a slow callback.

A plain copy brings a regression of its own: a listener that has been unregistered could still be called from the old copy. The present loops do not do that, and a disposed panel receiving events would be worse than the flaw being mended. Each delivery therefore checks first that the listener is still registered. An unregistration that happens while that same listener is already being called on another thread can't be undone, but that is true now as well.

That leaves the listener that joins during a refresh. Dropping it silently would hand it nothing until some later refresh, which is worse than a partial sequence if it relies on events alone. So once the normal sequence is over, `catchUpLateListeners` works out who registered in the meantime and gives only them the clear, before, one added per published control, and after. In the example D now receives clear, before, added, added, after, while A, B and C each get their sequence once.

The catch-up must not go through `notifyClearDataControls`, because that method empties `_dataControls` before telling anyone. It sends the events directly and leaves the list alone. It also runs after `dataControlSetDirty` has dropped, with `_roundListeners` already restored, so a control that a late listener adds from its callback is announced to everyone and not just to the latecomers. If a catch-up callback registers yet another listener, the loop runs again for that one and stops when no new ones remain.

Refreshes can nest, because a callback may ask the manager to refresh and the lock is reentrant. The inner run must not wipe out the outer run's set, so `immediateRun` remembers the previous value and puts it back in a `finally`. A listener that registers in the outer run and then sees a full inner one may receive a second complete sequence afterwards. That is redundant but coherent, since each sequence begins with a clear.

With the copying and the registration check in one place, five copies of the same loop make no sense, so a small private enum and one `fireEvent` method replace them. An exception from a listener is still caught per listener and passed to `_logger.info`, and the others still get the event. Registration order remains delivery order, and a listener registered twice is still called twice. Outside a refresh, a listener that registers from within an added or removed callback now starts with the next event instead of also receiving the current one; the control in question is already in or out of the list by then.

For ordinary callers nothing moves. The existing model test registers a listener, calls `refreshAndGetAllDataControls` and unregisters it again, and that listener still gets clear, before, the added events and after. `addDataControl` continues to announce a control even when the list already contains it, and `removeDataControl` still reports the instance it settled on.

New tests should pin down four things. With A, B and C registered and A unregistering itself in the after callback, B and C must each see exactly one after. If A unregisters B from a callback, B must not be called again. A listener registered during the before callback, and another registered during an added callback, must each record one complete sequence whose added events match the returned list. Finally, a listener that throws on every call must not keep events from the one behind it. All four can run synchronously through `refreshAndGetAllDataControls`, so no timing is involved.

@@ -67,6 +67,9 @@
 
    protected boolean _providersInited = false;
 
+   /**
+    * Synchronize on this list to read or change it, but never while calling a listener
+    */
    protected ArrayList<DataControlListener> _listeners = new ArrayList<DataControlListener>();
 
    protected ArrayList<DataControl> _dataControls = new ArrayList<DataControl>();
@@ -178,17 +181,29 @@
 
       /**
        * Listener order is fixed: clear, before, one added event per control, then after. The dirty
-       * flag drops before after, so listeners that read the list see it settled.
+       * flag drops before after, so listeners that read the list see it settled. The whole sequence
+       * goes to the listeners registered at its start; those that join during it get a complete
+       * sequence of their own afterwards.
        */
       void immediateRun() {
           synchronized (DataControlManager.this._dataControls) {
-              notifyClearDataControls();
-              notifyBeforePopulatingDataControls();
-              for(DataControl dc:newDataControls) {
-                 addDataControl(dc);
+              // A listener may request a refresh from its callback, so runs can be nested.
+              List<DataControlListener> outerRound = _roundListeners;
+              List<DataControlListener> notified = registeredListeners();
+              _roundListeners = notified;
+              try {
+                  notifyClearDataControls();
+                  notifyBeforePopulatingDataControls();
+                  for(DataControl dc:newDataControls) {
+                     addDataControl(dc);
+                  }
+                  dataControlSetDirty = false;
+                  notifyAfterPopulatingDataControls();
               }
-              dataControlSetDirty = false;
-              notifyAfterPopulatingDataControls();
+              finally {
+                  _roundListeners = outerRound;
+              }
+              catchUpLateListeners(notified);
           }
       }
 
@@ -205,6 +220,20 @@
 
    protected Object _managerLock = new Object();
    protected Object _threadLock = new Object();
+
+   /**
+    * The notifications a listener can receive
+    */
+   private enum ListenerEvent
+   {
+      CLEARED, BEFORE_POPULATING, ADDED, REMOVED, AFTER_POPULATING
+   }
+
+   /**
+    * Listeners taking part in the refresh being published, or null when none is. Only used while
+    * holding the lock on _dataControls.
+    */
+   private List<DataControlListener> _roundListeners = null;
 
    /**
     * Protected because this has to be a singleton object (but can be derived from if needed).
@@ -295,18 +324,7 @@
               _dataControls.add(dc);
           }
       }
-      for (int i = 0; i < _listeners.size(); i++)
-      {
-          DataControlListener listener = (DataControlListener) _listeners.get(i);
-          try
-          {
-             listener.dataControlAdded(dc);
-          }
-          catch(Exception ex)
-          {
-             _logger.info(ex);
-          }
-      }
+      fireEvent(ListenerEvent.ADDED, dc, listenersToNotify());
    }
 
     public void removeDataControl(DataControl dc) {
@@ -328,65 +346,24 @@
                     _dataControls.remove(dc);
                 }
             }
-            for (int i = 0; i < _listeners.size(); i++) {
-                DataControlListener listener = _listeners.get(i);
-                try {
-                    listener.dataControlRemoved(dc);
-                }
-                catch (Exception ex) {
-                    _logger.info(ex);
-                }
-            }
+            fireEvent(ListenerEvent.REMOVED, dc, listenersToNotify());
         }
     }
 
    public void notifyClearDataControls()
    {
       _dataControls.clear();
-      for (int i = 0; i < _listeners.size(); i++)
-      {
-          DataControlListener listener = (DataControlListener) _listeners.get(i);
-          try
-          {
-             listener.clearDataControls();
-          }
-          catch(Exception ex)
-          {
-              _logger.info(ex);
-          }
-      }
+      fireEvent(ListenerEvent.CLEARED, null, listenersToNotify());
    }
 
    public void notifyBeforePopulatingDataControls()
    {
-      for (int i = 0; i < _listeners.size(); i++)
-      {
-          DataControlListener listener = (DataControlListener) _listeners.get(i);
-          try
-          {
-             listener.beforePopulatingDataControls();
-          }
-          catch(Exception ex)
-          {
-             _logger.info(ex);
-          }
-      }
+      fireEvent(ListenerEvent.BEFORE_POPULATING, null, listenersToNotify());
    }
 
    public void notifyAfterPopulatingDataControls()
    {
-      for (int i = 0; i < _listeners.size(); i++)
-      {
-          DataControlListener listener = (DataControlListener) _listeners.get(i);
-          try
-          {
-             listener.afterPopulatingDataControls();
-          }
-          catch(Exception ex)
-          {
-              _logger.info(ex);
-          }
-      }
+      fireEvent(ListenerEvent.AFTER_POPULATING, null, listenersToNotify());
    }
 
    protected boolean dataControlSetDirty = false;
@@ -445,14 +422,122 @@
       return null;
    }
 
+   /**
+    * Registers a listener, which may also be done from within a listener callback. A listener
+    * that joins while a refresh is being published receives a complete sequence once it is over.
+    */
    public void addListener(DataControlListener listener)
    {
-      _listeners.add(listener);
-   }
-
+      synchronized (_listeners) {
+          _listeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener, which may also be done from within a listener callback. Events still
+    * being delivered no longer reach it.
+    */
    public void removeListener(DataControlListener listener)
    {
-      _listeners.remove(listener);
+      synchronized (_listeners) {
+          _listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Returns a copy of the registered listeners, in registration order
+    */
+   private List<DataControlListener> registeredListeners()
+   {
+      synchronized (_listeners) {
+          return new ArrayList<DataControlListener>(_listeners);
+      }
+   }
+
+   private boolean isRegistered(DataControlListener listener)
+   {
+      synchronized (_listeners) {
+          return _listeners.contains(listener);
+      }
+   }
+
+   /**
+    * Returns the listeners of the refresh this thread is publishing, or else all registered ones
+    */
+   private List<DataControlListener> listenersToNotify()
+   {
+      // Only the publishing thread can hold the lock while a round is set.
+      if (Thread.holdsLock(_dataControls) && _roundListeners != null) {
+          return _roundListeners;
+      }
+      return registeredListeners();
+   }
+
+   /**
+    * Calls the given listeners in order. A failing listener is logged and does not keep the event
+    * from the others; one that was unregistered in the meantime is passed over.
+    */
+   private void fireEvent(ListenerEvent event, DataControl dc, List<DataControlListener> listeners)
+   {
+      for (DataControlListener listener : listeners)
+      {
+          if (!isRegistered(listener))
+          {
+             continue;
+          }
+          try
+          {
+             switch (event)
+             {
+                case CLEARED:
+                   listener.clearDataControls();
+                   break;
+                case BEFORE_POPULATING:
+                   listener.beforePopulatingDataControls();
+                   break;
+                case ADDED:
+                   listener.dataControlAdded(dc);
+                   break;
+                case REMOVED:
+                   listener.dataControlRemoved(dc);
+                   break;
+                case AFTER_POPULATING:
+                   listener.afterPopulatingDataControls();
+                   break;
+             }
+          }
+          catch(Exception ex)
+          {
+             _logger.info(ex);
+          }
+      }
+   }
+
+   /**
+    * Gives listeners that registered during a refresh the complete sequence for the published
+    * list, which itself is left as it is. Must be called with the lock on _dataControls held.
+    *
+    * @param notified the listeners that took part in the refresh, extended by the late ones
+    */
+   private void catchUpLateListeners(List<DataControlListener> notified)
+   {
+      List<DataControlListener> late = registeredListeners();
+      late.removeAll(notified);
+      while (!late.isEmpty())
+      {
+          notified.addAll(late);
+          List<DataControl> published = new ArrayList<DataControl>(_dataControls);
+          fireEvent(ListenerEvent.CLEARED, null, late);
+          fireEvent(ListenerEvent.BEFORE_POPULATING, null, late);
+          for (DataControl dc : published)
+          {
+             fireEvent(ListenerEvent.ADDED, dc, late);
+          }
+          fireEvent(ListenerEvent.AFTER_POPULATING, null, late);
+          // These callbacks may have registered further listeners.
+          late = registeredListeners();
+          late.removeAll(notified);
+      }
    }
 
    protected ArrayList getProviders()
